A request for an unlock QR code can only be given its locks as a finished tree. The caller has to create the channel list, create each channel with its own lock list, and make sure that locks on the same channel end up under one entry. If a list is forgotten, the conversion fails with a NullPointerException. Let callers supply locks one at a time, by channel number and name and lock number and name, with the grouping done for them. Naming the same channel or lock again should update its name, not repeat it. Requests built through the existing setters must behave as before.

The request holds its locks two levels down: a list of channels, and in each channel a list of locks. Both lists are plain fields that start out null, and the only ways to fill them are setChannelList and setLockList, which store whatever reference they are handed. Nothing in the class helps to assemble the tree, so every caller has to know its shape and build it from the inside out.

That is awkward because a caller naturally thinks in single locks: this door on this channel. To turn that into the present structure it has to remember which channels it has already created, find the right one, and append there. DeviceAddUnlockQrCodePresenter does keep its own ArrayList of channels and ArrayList of locks before it calls setChannelList, so this bookkeeping sits outside the class whose structure it serves.

Forgetting a step is punished late. The comment above the conversion loop already says that channelList and each channel's lockList must be non-null or the loop throws NullPointerException. A channel whose lockList was never set looks fine until the request is converted, by which time the mistake is some distance from the place that made it.

I want one method on the request that takes a channel number, a channel name, a lock number and a lock name, and puts the lock where it belongs. It creates the channel list if there is none, looks for a channel with that number, creates one at the end of the list if the search fails, and lets the channel do the same for the lock. I call it addLock, since a lock is what the caller has in hand.

Initialising both fields to empty lists would be a smaller step, but it solves less and changes more. The caller would still have to group locks by channel, and getChannelList on a fresh request would return an empty list where it returns null today. Code that treats null as nothing chosen yet could notice that. Creating the lists only when the first lock arrives leaves untouched requests exactly as they are.

A separate builder class is the other obvious candidate. It would duplicate the name, start time, times and useNum only to improve one field, and the class is already a mutable object filled step by step. A method beside setChannelList fits that style, and a caller can move to it without altering how it sets anything else.

Take an example. A caller adds lock 1 "Front" and then lock 2 "Back", both on channel 1 "Gate". Today it must create two Lock objects, one list for them, one Channel and one list for that; if it makes a new Channel for each lock, the request carries channel 1 twice with one lock in each, because setChannelList does no grouping. With addLock the first call creates channel 1 holding lock 1, and the second finds channel 1 and appends lock 2, so there is one channel with two locks.

Repeats need a rule. If the caller then adds lock 2 on channel 1 again, this time named "Yard", a plain append would list the same lock twice. I look it up by number and only assign the name, so the channel still has two locks and lock 2 is now "Yard". The channel name follows the same rule, with the most recent one winning. Lock numbers are compared only inside one channel, so lock 1 on channel 1 and lock 1 on channel 2 remain two different locks.

Order matters too, since the conversion promises to keep the order of channels and locks. New entries always go to the end of their list and a rename leaves an entry where it is, so the tree reads in the order in which each channel and lock was first named. Adding to channel 1, then 2, then 1 again gives channels 1 and 2, not three entries.

The two ways of filling the request can be mixed, and I want that to be predictable. After setChannelList, addLock works on the very list that was set, so the caller's own list grows and has to be modifiable; a fixed list would throw UnsupportedOperationException on a new channel. Copying the list inside the setter would avoid this, but getChannelList would then no longer return the object that was passed in. Calling setChannelList after addLock replaces what was collected, as a setter should. I state the shared list on the field.

Little else has to move. ArrayList needs an import. The comment at the top says the channel list is filled through setters, which would become incomplete, and the one above the loop should say that addLock creates a missing list. No field is added, so the data the request carries has the same shape, and DeviceJsonRequestHelp still walks getChannelList and getLockList as it does now. The step inside Channel stays private, which leaves callers a single entry point.

A test should pin down the grouping case with two locks on one channel, the same lock number on two channels, and the repeated lock whose name changes while the count stays at two. It should check the order after going back to an earlier channel, and that adding to a channel supplied through setChannelList without a lockList works where conversion alone throws. It should also confirm that getChannelList on a new request is still null, and that converting a request filled by addLock yields the same channel numbers and names as one built by hand.

@@ -1,13 +1,15 @@
 /*
  * Holds the request to create an unlock QR code as nested channels, each with its own locks, and
  * converts it into a QvDeviceUnlockQrCodeInfo.QrCode. The caller fills the name, start time,
- * times, useNum and the channel list through setters, then calls toQvDeviceUnlockQrCodeInfoQrCode,
+ * times and useNum through setters, and the channel list either through its setter or lock by
+ * lock through addLock. It then calls toQvDeviceUnlockQrCodeInfoQrCode,
  * which copies the channel and lock tree one to one. Channel and Lock here are separate types from
  * the nested types of the same names in QvDeviceUnlockQrCodeInfo. The conversion reads their
  * private fields directly, which Java allows within the enclosing class.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class QvDeviceCreateUnlockQrCodeInfo {
     private String qrCodeName;
+    /**
+     * Null until setChannelList or addLock is called. addLock adds to the very list that was set,
+     * so that list must be modifiable if both are used.
+     */
     private List<Channel> channelList;
     private int times;
     private String startTime;
@@ -39,6 +45,42 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Adds one lock to the request, under the channel with the given number. The channel is created
+     * with its first lock, after the channels already there. A channel or lock that is already in
+     * the request is not repeated; it takes the name given here.
+     *
+     * @param channelNum  number of the channel the lock belongs to
+     * @param channelName name of that channel
+     * @param lockNum     number of the lock within its channel
+     * @param lockName    name of the lock
+     */
+    public void addLock(int channelNum, String channelName, int lockNum, String lockName) {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        Channel channel = findChannel(channelNum);
+        if (channel == null) {
+            channel = new Channel();
+            channel.channelNum = channelNum;
+            channelList.add(channel);
+        }
+        channel.channelName = channelName;
+        channel.addLock(lockNum, lockName);
+    }
+
+    /**
+     * The channel with this number, or null if the request has none.
+     */
+    private Channel findChannel(int channelNum) {
+        for (Channel channel : channelList) {
+            if (channel.channelNum == channelNum) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public int getTimes() {
@@ -77,8 +119,8 @@
         // validTime starts equal to times, so times 24 gives both times 24 and validTime 24.
         qrCode.setValidTime(times);
         // channelList and each channel's lockList must be non-null, or this loop throws
-        // NullPointerException. An empty channelList gives a code with no channels. The order of
-        // channels and locks is kept.
+        // NullPointerException. addLock creates whichever of the two it finds missing. An empty
+        // channelList gives a code with no channels. The order of channels and locks is kept.
         for (Channel channel : channelList) {
             QvDeviceUnlockQrCodeInfo.Channel c = new QvDeviceUnlockQrCodeInfo.Channel();
             c.setChannelNum(channel.channelNum);
@@ -126,6 +168,34 @@
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
         }
+
+        /**
+         * Adds a lock to this channel, or renames the one that already has this number.
+         */
+        private void addLock(int lockNum, String name) {
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            Lock lock = findLock(lockNum);
+            if (lock == null) {
+                lock = new Lock();
+                lock.lockNum = lockNum;
+                lockList.add(lock);
+            }
+            lock.name = name;
+        }
+
+        /**
+         * The lock with this number, or null if the channel has none.
+         */
+        private Lock findLock(int lockNum) {
+            for (Lock lock : lockList) {
+                if (lock.lockNum == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Lock {
